The four loader callbacks in this factory each repeat the same load-and-store sequence almost line for line: time the call, read a slot key from the config, log, describe the slot, report, hand the loader to a store, describe the slot again, then check the elapsed time. Only the slot key, the store and the store call differ. Any change to the reporting or logging flow has to be made four times, and the copies can quietly drift apart. The sequence should be defined once, with each loader kind stating only what actually differs. Class names, constructors, ordering and reported values must stay exactly as they are.

Each of `FirstLoadTask`, `SecondLoadTask`, `ThirdLoadTask` and `FourthLoadTask` implements `LoaderCallback` with its own `onLoaded`. All four bodies have the same shape. They record a start time and read a key from `adConfig`: `getPositionId`, `getStatusText`, `getStateText` or `getStateCode`. They log the scene with the loader name, detail and key, then fetch a store from `AdLoaderPool`. They append the store's `describeSlot(key)` to the `PageState` and call `AdReporter.reportWithMessage(badgeConfig, key, 3, loader.getDetail())`. Then they hand the loader to the store with `loadSlot`, `putLoader`, `cacheLoader` or `loadInto`, append `describeSlot(key)` a second time, and print the elapsed time if it exceeds a threshold. The constructors and the two fields are duplicated as well.

The duplication is already uneven. `ThirdLoadTask` and `FourthLoadTask` assign `scene` before `adConfig`, while the first two assign them the other way round. `SecondLoadTask` compares elapsed time against 1766138892325L, while the other three use 1766138892324L. Those differences are harmless, but they show how easily the copies diverge. A change to the order of reporting and storing would have to be repeated in four places with nothing checking that they match.

The four stores come back as four unrelated types: `LoaderSource`, `AdLoadHandler`, `AdCacheApi` and `AdCachePrimary`. Each has a `describeSlot` method and a differently named storing method. Nothing suggests they share an interface, and I won't assume one. That rules out the simplest option, a helper that takes a common store type. I also don't want to rely on what `describeSlot` returns, because only its use as the argument to `badgeConfig.append` is known.

So I am introducing an abstract base class with a type parameter for the store. It owns `adConfig`, `scene` and the elapsed-time threshold, and it implements `onLoaded` once, as a final method. Each subclass supplies four small hooks. One resolves the slot key from the config. One acquires its store from `AdLoaderPool`. One appends the slot description to the `PageState`, which keeps the `append(describeSlot(...))` call inside the subclass so the return type never leaves it. The last hands the loader to the store. The store is acquired once per call and passed to the later hooks, so both describe calls and the store call use the same instance, as they do now.

I considered a static helper that each `onLoaded` would call with an already-fetched store. That would move the `AdLoaderPool` lookup ahead of the log line, and the key lookup ahead of the timer start. Lambdas or anonymous classes for the varying parts would be noisier than four overridden methods and would depend on language level. The template-method shape keeps the exact order of every call.

The base class has to be public. The subclasses are public and callers may hold a `FirstLoadTask` reference directly. If `onLoaded` were inherited from a private or package-private class, a call through that reference from another package could fail to compile. The base constructor and the hooks stay package-private, so the only new public surface is the type itself. Because the base still implements `LoaderCallback`, every subclass is still a `LoaderCallback`, and `createTask` keeps compiling unchanged with the same return type.

Making `onLoaded` final in the base is deliberate. The whole point is that no kind can reorder logging, reporting and storing on its own. The public class names and the two-argument constructors `(AdLoadManager3, String)` stay identical, so construction sites keep working.

The thresholds move into the constructor call of each subclass. `SecondLoadTask` passes 1766138892325L and the other three pass 1766138892324L, so the print condition is unchanged for every kind. Normalising them is out of scope. `createTask` keeps its own check against 1766138892325L and its selection order of kind four, kind two, kind three, then the default, so its comment stays accurate.

The log message is built the same way in all four copies: the three `StringDecoder.decode("")` literals interleaved with `loader.getLoaderName()`, `loader.getDetail()` and the key. The shared version uses exactly those literals in the same positions, with the resolved key in the last slot. Nothing about the text changes.

Take a `FirstLoadTask` whose config yields the position id "p1". Today `onLoaded` logs with "p1" and calls `AdLoaderPool.getSecondaryFactory()`. It appends `describeSlot("p1")`, reports `(badgeConfig, "p1", 3, detail)`, calls `loadSlot("p1", loader)` and appends `describeSlot("p1")` again. With the base class, `resolveSlot` returns "p1" and the same log call runs. `acquireStore` returns the secondary factory, and the same append, report, `loadSlot` and append follow in that order. For a `FourthLoadTask` whose config yields the state code "c9", the sequence is the same with `getPrimaryFactory()` and `loadInto("c9", loader)`, both before and after.

There are a few edge cases. If `resolveSlot` returns null, the null flows into the log concatenation, `describeSlot`, the report and the store call exactly as today, because nothing new checks it. If a store call throws, the exception escapes before the second describe and the timing check, as it does now. The start time is still taken before the key lookup, so the measured span covers the same work.

A test should pin down the call order for each kind. With recording stand-ins for the four stores and for `AdReporter`, it should assert describe, report, store, describe with the same key throughout. It should also check that each kind reaches its own `AdLoaderPool` getter and storing method, and that `createTask` still returns the matching subclass for each kind flag, falling back to `FirstLoadTask`.

@@ -6,111 +6,149 @@
 
 public class AdLoadTaskFactory {
 
-	public static final class FirstLoadTask implements LoaderCallback {
+	// Shared load-and-store sequence; each kind supplies its slot key and store.
+	public abstract static class SlotLoadTask<S> implements LoaderCallback {
 
 		private final AdLoadManager3 adConfig;
 		private final String scene;
+		private final long slowThreshold;
 
-		public FirstLoadTask(AdLoadManager3 adConfig, String scene) {
+		SlotLoadTask(AdLoadManager3 adConfig, String scene, long slowThreshold) {
 			this.adConfig = adConfig;
 			this.scene = scene;
+			this.slowThreshold = slowThreshold;
 		}
 
+		abstract String resolveSlot(AdLoadManager3 adConfig);
+
+		abstract S acquireStore();
+
+		abstract void appendSlotState(PageState badgeConfig, S store, String slot);
+
+		abstract void storeLoader(S store, String slot, AdLoader loader);
+
 		@Override
-		public void onLoaded(PageState badgeConfig, AdLoader loader) {
+		public final void onLoaded(PageState badgeConfig, AdLoader loader) {
 			long startTime = System.currentTimeMillis();
-			String positionId = this.adConfig.getPositionId();
-			Logger.logInfo(this.scene, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getDetail() + StringDecoder.decode("") + positionId);
-			LoaderSource primaryFactory = AdLoaderPool.getSecondaryFactory();
-			badgeConfig.append(primaryFactory.describeSlot(positionId));
-			AdReporter.reportWithMessage(badgeConfig, positionId, 3, loader.getDetail());
-			primaryFactory.loadSlot(positionId, loader);
-			badgeConfig.append(primaryFactory.describeSlot(positionId));
+			String slot = resolveSlot(this.adConfig);
+			Logger.logInfo(this.scene, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getDetail() + StringDecoder.decode("") + slot);
+			S store = acquireStore();
+			appendSlotState(badgeConfig, store, slot);
+			AdReporter.reportWithMessage(badgeConfig, slot, 3, loader.getDetail());
+			storeLoader(store, slot, loader);
+			appendSlotState(badgeConfig, store, slot);
 			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1766138892324L) {
+			if (elapsed > this.slowThreshold) {
 				System.out.println(elapsed + "");
 			}
 		}
 	}
 
-	public static final class SecondLoadTask implements LoaderCallback {
+	public static final class FirstLoadTask extends SlotLoadTask<LoaderSource> {
 
-		private final AdLoadManager3 adConfig;
-		private final String scene;
-
-		public SecondLoadTask(AdLoadManager3 adConfig, String scene) {
-			this.adConfig = adConfig;
-			this.scene = scene;
+		public FirstLoadTask(AdLoadManager3 adConfig, String scene) {
+			super(adConfig, scene, 1766138892324L);
 		}
 
 		@Override
-		public void onLoaded(PageState badgeConfig, AdLoader loader) {
-			long startTime = System.currentTimeMillis();
-			String statusText = this.adConfig.getStatusText();
-			Logger.logInfo(this.scene, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getDetail() + StringDecoder.decode("") + statusText);
-			AdLoadHandler secondaryFactory = AdLoaderPool.getTertiaryFactory();
-			badgeConfig.append(secondaryFactory.describeSlot(statusText));
-			AdReporter.reportWithMessage(badgeConfig, statusText, 3, loader.getDetail());
-			secondaryFactory.putLoader(statusText, loader);
-			badgeConfig.append(secondaryFactory.describeSlot(statusText));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1766138892325L) {
-				System.out.println(elapsed + "");
-			}
+		String resolveSlot(AdLoadManager3 adConfig) {
+			return adConfig.getPositionId();
+		}
+
+		@Override
+		LoaderSource acquireStore() {
+			return AdLoaderPool.getSecondaryFactory();
+		}
+
+		@Override
+		void appendSlotState(PageState badgeConfig, LoaderSource primaryFactory, String positionId) {
+			badgeConfig.append(primaryFactory.describeSlot(positionId));
+		}
+
+		@Override
+		void storeLoader(LoaderSource primaryFactory, String positionId, AdLoader loader) {
+			primaryFactory.loadSlot(positionId, loader);
 		}
 	}
 
-	public static final class ThirdLoadTask implements LoaderCallback {
+	public static final class SecondLoadTask extends SlotLoadTask<AdLoadHandler> {
 
-		private final AdLoadManager3 adConfig;
-		private final String scene;
-
-		public ThirdLoadTask(AdLoadManager3 adConfig, String scene) {
-			this.scene = scene;
-			this.adConfig = adConfig;
+		public SecondLoadTask(AdLoadManager3 adConfig, String scene) {
+			super(adConfig, scene, 1766138892325L);
 		}
 
 		@Override
-		public void onLoaded(PageState badgeConfig, AdLoader loader) {
-			long startTime = System.currentTimeMillis();
-			String stateText = this.adConfig.getStateText();
-			Logger.logInfo(this.scene, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getDetail() + StringDecoder.decode("") + stateText);
-			AdCacheApi fallbackFactory = AdLoaderPool.getFallbackFactory();
-			badgeConfig.append(fallbackFactory.describeSlot(stateText));
-			AdReporter.reportWithMessage(badgeConfig, stateText, 3, loader.getDetail());
-			fallbackFactory.cacheLoader(stateText, loader);
-			badgeConfig.append(fallbackFactory.describeSlot(stateText));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1766138892324L) {
-				System.out.println(elapsed + "");
-			}
+		String resolveSlot(AdLoadManager3 adConfig) {
+			return adConfig.getStatusText();
+		}
+
+		@Override
+		AdLoadHandler acquireStore() {
+			return AdLoaderPool.getTertiaryFactory();
+		}
+
+		@Override
+		void appendSlotState(PageState badgeConfig, AdLoadHandler secondaryFactory, String statusText) {
+			badgeConfig.append(secondaryFactory.describeSlot(statusText));
+		}
+
+		@Override
+		void storeLoader(AdLoadHandler secondaryFactory, String statusText, AdLoader loader) {
+			secondaryFactory.putLoader(statusText, loader);
 		}
 	}
 
-	public static final class FourthLoadTask implements LoaderCallback {
+	public static final class ThirdLoadTask extends SlotLoadTask<AdCacheApi> {
 
-		private final AdLoadManager3 adConfig;
-		private final String scene;
-
-		public FourthLoadTask(AdLoadManager3 adConfig, String scene) {
-			this.scene = scene;
-			this.adConfig = adConfig;
+		public ThirdLoadTask(AdLoadManager3 adConfig, String scene) {
+			super(adConfig, scene, 1766138892324L);
 		}
 
 		@Override
-		public void onLoaded(PageState badgeConfig, AdLoader loader) {
-			long startTime = System.currentTimeMillis();
-			String stateCode = this.adConfig.getStateCode();
-			Logger.logInfo(this.scene, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getDetail() + StringDecoder.decode("") + stateCode);
-			AdCachePrimary adCachePrimary = AdLoaderPool.getPrimaryFactory();
+		String resolveSlot(AdLoadManager3 adConfig) {
+			return adConfig.getStateText();
+		}
+
+		@Override
+		AdCacheApi acquireStore() {
+			return AdLoaderPool.getFallbackFactory();
+		}
+
+		@Override
+		void appendSlotState(PageState badgeConfig, AdCacheApi fallbackFactory, String stateText) {
+			badgeConfig.append(fallbackFactory.describeSlot(stateText));
+		}
+
+		@Override
+		void storeLoader(AdCacheApi fallbackFactory, String stateText, AdLoader loader) {
+			fallbackFactory.cacheLoader(stateText, loader);
+		}
+	}
+
+	public static final class FourthLoadTask extends SlotLoadTask<AdCachePrimary> {
+
+		public FourthLoadTask(AdLoadManager3 adConfig, String scene) {
+			super(adConfig, scene, 1766138892324L);
+		}
+
+		@Override
+		String resolveSlot(AdLoadManager3 adConfig) {
+			return adConfig.getStateCode();
+		}
+
+		@Override
+		AdCachePrimary acquireStore() {
+			return AdLoaderPool.getPrimaryFactory();
+		}
+
+		@Override
+		void appendSlotState(PageState badgeConfig, AdCachePrimary adCachePrimary, String stateCode) {
 			badgeConfig.append(adCachePrimary.describeSlot(stateCode));
-			AdReporter.reportWithMessage(badgeConfig, stateCode, 3, loader.getDetail());
+		}
+
+		@Override
+		void storeLoader(AdCachePrimary adCachePrimary, String stateCode, AdLoader loader) {
 			adCachePrimary.loadInto(stateCode, loader);
-			badgeConfig.append(adCachePrimary.describeSlot(stateCode));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1766138892324L) {
-				System.out.println(elapsed + "");
-			}
 		}
 	}
 
